The autoplay test builds the same VideosActivity launch intent with the video-id extra twice, each time followed by the same wait and a look at the top activity. Each launch should read as a single step, so further id cases stay short and cannot drift apart.

In theAutoplayExtraPlaysThatVideoOnceAndAnUnknownIdPlaysNone, the two launches are written out in full. Each one is host.start with a new Intent for VideosActivity that carries VideosActivity.EXTRA_VIDEO_ID, then host.run(2000), then a read of host.top(). The only thing that differs between them is the id string: "h5NcV0tYw1U" the first time and "unknown" the second. Every extra id case, such as an empty id or an id that is listed but in another position, would copy the long intent line again. It would also copy the wait, and the wait could easily get a different value by mistake.

I want one private helper next to playerScriptOnReady. It takes the id, starts VideosActivity with that extra, runs the host for 2000, and returns host.top(). It returns the top activity, not void, because both call sites use exactly that result next: the first stores it as the player, and the second checks that it is still VideosActivity. The helper declares throws Exception, like playerScriptOnReady and the tests, so it makes no assumption about what host.start or host.run throw. I am not moving the instanceof or loadVideo assertions into the helper. The first test opens its player by a tap, not by the extra, and the unknown-id case expects no player at all. Folding the assertions in would force a flag or a second helper.

What each call does stays the same. For "h5NcV0tYw1U", the code starts the activity, waits 2000, and takes the top, which is expected to be SingleVideoActivity. The loadVideo('h5NcV0tYw1U' check follows exactly as before. For "unknown", the same start and wait happen, and the assertion on host.top() being a VideosActivity now reads from the helper's return value. The middle part of the test does not change: player.finish(), host.run(2000), and the check that VideosActivity stays on top.

No assertion is dropped or loosened. The wait stays 2000 and the intent is built from the same application context and class. The comments about the extra and about the unknown id remain true as written.

@@ -82,6 +82,14 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Starts VideosActivity with EXTRA_VIDEO_ID set to the given id, lets it settle and returns the activity then on top. */
+    private Activity startVideosWith(String videoId) throws Exception {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), VideosActivity.class)
+                .putExtra(VideosActivity.EXTRA_VIDEO_ID, videoId));
+        host.run(2000);
+        return host.top();
+    }
+
     @Test
     public void videosFromTheDrawerListTheStandInsVideosAndATapOpensThePlayerForIt() throws Exception {
         host.startMain();
@@ -107,9 +115,7 @@
     @Test
     public void theAutoplayExtraPlaysThatVideoOnceAndAnUnknownIdPlaysNone() throws Exception {
         // With EXTRA_VIDEO_ID set, VideosActivity opens SingleVideoActivity for that id by itself.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), VideosActivity.class).putExtra(VideosActivity.EXTRA_VIDEO_ID, "h5NcV0tYw1U"));
-        host.run(2000);
-        Activity player = host.top();
+        Activity player = startVideosWith("h5NcV0tYw1U");
         assertTrue(player instanceof SingleVideoActivity);
         assertTrue(playerScriptOnReady(player).contains("loadVideo('h5NcV0tYw1U'"));
 
@@ -120,8 +126,6 @@
         assertTrue(host.top() instanceof VideosActivity);
 
         // An id that matches no listed video opens no player.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), VideosActivity.class).putExtra(VideosActivity.EXTRA_VIDEO_ID, "unknown"));
-        host.run(2000);
-        assertTrue(host.top() instanceof VideosActivity);
+        assertTrue(startVideosWith("unknown") instanceof VideosActivity);
     }
 }
